Stepping backward while listening is slower than stepping forward. After a jump or reload, only the chapter after the current one is read ahead in the background. The chapter before it is never prepared. Each step back then reads storage on the calling thread while the loader is locked, and this repeats for every further step back.

The previous chapter should be read ahead the same way as the next one, under the same rules: only stored chapters, never around a paid current chapter, and results that arrive after the position has changed are discarded. Forward read-ahead must behave exactly as it does today.

Today the loader holds up to three chapters: currentChapter, prevChapter and nextChapter. Only nextChapter is ever filled ahead of time. fetchChapter and loadNextInternal call preloadAdjacent(null) when the current chapter is not paid. That method checks that the next id is positive, that the chapter is stored and that no next chapter is held, and then submits a background task. The task reads the chapter and writes it into nextChapter, but only if currentChapter is still the anchor captured at submit time. prevChapter is filled only when loadNextInternal moves the chapter being left into it. The comment on loadPrevInternal says so directly: it "starts no preload afterwards".

In practice this means any position reached through loadChapter, which clears both held chapters, or through a backward step has no previous chapter held. Say the listener jumps to chapter 20, and chapters 19, 20 and 21 are all stored. jumpToChapter calls loadChapter, fetchChapter reads 20 and preloadAdjacent queues 21. loadPrevChapter then reaches loadPrevInternal with prevChapter null. The stored check for 19 passes, and loadChapterWithState reads 19 synchronously inside the synchronized method. Chapter 20 moves into nextChapter, and nothing is queued for 18. A second step back reads 18 synchronously in the same way. Every backward step pays the full storage read on the caller's thread.

I want the backward direction to mirror the forward one. After fetchChapter, and after a backward step that lands on a non-paid chapter, the stored chapter before the current one should be read in the background and held in prevChapter. In the same example, fetchChapter now queues 21 and 19. The first step back swaps in the held 19 and queues 18, so the next step back swaps as well. Stepping forward again still finds 20 in nextChapter, exactly as today.

One option is to add a direction flag to preloadAdjacent itself. Its signature is protected, though, and NetChapterLoader calls preloadAdjacent(result.payInfo) to load a paid chapter with its pay info. I don't want that entry point to change meaning or grow parameters. Instead I keep preloadAdjacent as it is up to the point where it decides to start work. I move the submission of the background task into a private helper that takes the index, the pay info and a forward flag. preloadAdjacent calls it with forward true. A new protected preloadPrevious calls it with no pay info and forward false. That way both directions share one anchor check and one thread handoff. The pay-info path is left alone, since a paid chapter is only ever offered as the target of a download, and that target is the chapter being moved to.

preloadPrevious follows the no-pay-info rules of preloadAdjacent. It returns when hasPrevChapter(currentChapter) is false, which covers a null current chapter and a prev id that is not positive. It also returns when isChapterNotCached(prevId) is false, meaning the chapter is not stored locally. And it returns when a prevChapter is already held. It never downloads anything. Missing previous chapters stay the business of NetChapterLoader, which downloads them when loadPrevInternal fails its stored check. That download path ends in loadChapter, and therefore in fetchChapter, so the new read-ahead applies there too.

The helper keeps the forward behaviour byte for byte. For the next chapter it still submits at Priority.IMMEDIATE. It still re-downloads and re-reads a chapter whose next id is 0, still uses the second read even when that read is null, and still delivers on the UI thread when the context is an Activity. For the previous chapter I skip that re-download. A next id of 0 on the next chapter signals a truncated tail that forward listening is about to hit. On a previous chapter it would mean an extra network request the user may never need, and loadPrevInternal's own stored check already decides whether that chapter can be used. I submit the backward task at Priority.HIGH so that when both are queued together, the forward read is probably served first. Listening mostly moves forward, and HIGH is already a priority this file uses for background work.

Delivery stays inside synchronized (BaseChapterLoader.this) and compares currentChapter with the captured anchor. When they match, the forward task writes nextChapter and the backward task writes prevChapter. When they differ, the result is dropped. This is the same rule that keeps a stale next chapter out today. The case to reason through is a step back before the read-ahead for 19 arrives. loadPrevInternal finds prevChapter null, reads 19 itself and replaces currentChapter. The late result then fails the anchor check and is discarded, so it cannot overwrite the held chapter for the new position.

loadNextInternal needs nothing new. After a forward step, prevChapter is already the chapter just left, and that is the correct previous chapter. preloadPrevious would return early anyway because a chapter is held. fetchChapter gains the preloadPrevious call beside preloadAdjacent, inside the existing non-paid guard. loadPrevInternal gains the same guard followed by preloadPrevious, placed after currentChapter is settled. A failed read leaves currentChapter null, and then nothing is queued.

reloadCurrentChapter goes through fetchChapter and keeps both held chapters. So, just as preloadAdjacent does nothing when a next chapter is held, preloadPrevious does nothing when a previous one is held. I keep that behaviour and only extend the comment. The same goes for the comment in loadChapter, which explained that clearing nextChapter lets preloadAdjacent run again. Clearing prevChapter now does the same for preloadPrevious. The field comment on prevChapter gains the note that the background task can fill it. The class header gains a sentence saying both sides are read ahead. The doc of loadPrevInternal has to drop "starts no preload afterwards", because that is no longer true.

There are a few edge cases. On the first chapter, prev id 0 fails hasPrevChapter, so nothing is queued. With a paid current chapter, neither side is preloaded, which matches today's forward rule. Both background tasks call loadChapterSync, which is synchronized on the loader, so they run one after the other and never overlap a foreground Chapter.load. A foreground load may now wait for one extra background read. That read is a stored chapter, which is the same cost a backward step pays today, only moved off the critical path. Both tasks share progressTracker through Chapter.load exactly as the forward preload already does.

Nothing a caller sees changes except timing and storage reads. jumpToChapter, loadNextChapter, loadPrevChapter and reloadCurrentChapter return the same values and call the listener with the same chapters and offsets. preloadAdjacent keeps its signature and its pay-info meaning for NetChapterLoader. The only new name is preloadPrevious, which is protected so a subclass may call it after its own downloads. Nothing outside needs it.

A test should pin down several things. With 19, 20 and 21 stored, jumping to 20 and letting background work finish should leave a held previous chapter. A following loadPrevChapter should then deliver chapter 19 to onChapterLoaded without another storage read of 19, and afterwards 18 should be queued. A paid current chapter should queue nothing backward. A previous chapter that is not stored should be neither read nor downloaded by the loader itself. A backward result arriving after the position changed should not land in prevChapter. And forward behaviour, including the re-download when the next id is 0, should stay exactly as the existing tests already expect.

@@ -1,7 +1,9 @@
 /*
  * Loads chapters of one shelf book for listening and keeps up to three in memory: the current
  * chapter plus a held previous and next chapter, so a step forward or back can swap a held chapter
- * in instead of reading storage again. The public entry points (jumpToChapter, loadNextChapter,
+ * in instead of reading storage again. While the current chapter is not paid, the stored chapters
+ * on both sides of it are read ahead in the background.
+ * The public entry points (jumpToChapter, loadNextChapter,
  * loadPrevChapter, reloadCurrentChapter, retryLoad) go through the synchronized fetchChapter,
  * loadNextInternal or loadPrevInternal. Those read stored chapters through loadChapterSync and
  * report results through ChapterLoadListener. Subclasses define what counts as stored through
@@ -76,7 +78,8 @@
     protected Chapter currentChapter;
     /**
      * Held neighbours of currentChapter. loadNextInternal and loadPrevInternal swap them in, and
-     * loadChapter clears both.
+     * loadChapter clears both. prevChapter is also filled by the background task of
+     * preloadPrevious, under the same rule as nextChapter below.
      */
     private Chapter prevChapter;
     /**
@@ -196,9 +199,9 @@
      * @param payInfo      付费信息
      */
     protected synchronized void loadChapter(int chapterIndex, DLChapterPayInfo payInfo) {
-        // Clearing nextChapter lets preloadAdjacent run again, since it returns early while a next
-        // chapter is held. It also keeps a neighbour of the old position from being swapped in
-        // later.
+        // Clearing the held chapters lets preloadAdjacent and preloadPrevious run again, since
+        // each returns early while a chapter is held on its side. It also keeps a neighbour of
+        // the old position from being swapped in later.
         currentChapter = null;
         prevChapter = null;
         nextChapter = null;
@@ -293,7 +296,8 @@
     public boolean reloadCurrentChapter(int offset) {
         // Reloads from the reading position (getChapterIndex), not the listening one, and copies
         // it into the listen index even when the load fails. Unlike loadChapter it keeps the held
-        // neighbours, so preloadAdjacent does nothing if a next chapter is already held.
+        // neighbours, so preloadAdjacent or preloadPrevious does nothing if a chapter is already
+        // held on its side.
         LoadResult result = fetchChapter(book.getChapterIndex(), null);
         book.setListenChapterIndex(book.getChapterIndex());
         if (result.success) {
@@ -315,10 +319,11 @@
         // Replaces only currentChapter. prevChapter and nextChapter stay as they are.
         currentChapter = loadChapterWithState(chapterIndex, payInfo);
 
-        // 非付费章节时预加载下一章
+        // 非付费章节时预加载上一章和下一章
         if (currentChapter != null && !currentChapter.isPayChapter()) {
-            // Acts only when the next chapter is stored and no next chapter is held yet.
+            // Each acts only when its chapter is stored and no chapter is held on that side yet.
             preloadAdjacent(null);
+            preloadPrevious();
         }
 
         // 当前章节是否加载成功
@@ -380,7 +385,8 @@
     /**
      * Mirrors loadNextInternal toward the previous chapter. It requires a non-null currentChapter
      * and fails early when the previous chapter is not stored, unless the held one is paid. It
-     * moves the chapter being left into nextChapter and starts no preload afterwards.
+     * moves the chapter being left into nextChapter and afterwards preloads the chapter before the
+     * new current one, unless the new current chapter is paid.
      */
     protected synchronized LoadResult loadPrevInternal() {
         int prevIndex = currentChapter.getPrevChapterId();
@@ -401,6 +407,11 @@
             prevChapter = null;
         } else {
             currentChapter = loadChapterWithState(prevIndex, null);
+        }
+
+        // 非付费章节时预加载上一章
+        if (currentChapter != null && !currentChapter.isPayChapter()) {
+            preloadPrevious();
         }
 
         boolean success = (currentChapter != null);
@@ -432,19 +443,53 @@
         if (nextChapter != null) {
             return;
         }
-        int finalIndex = index;
+        submitPreload(index, payInfo, true);
+    }
+
+    /**
+     * 预加载上一章到内存缓存
+     * <p>
+     * Mirrors preloadAdjacent without pay info: only a stored previous chapter of currentChapter
+     * is preloaded, nothing is downloaded, and no task is started while a previous chapter is held.
+     */
+    protected synchronized void preloadPrevious() {
+        if (!hasPrevChapter(currentChapter)) {
+            return;
+        }
+        int index = currentChapter.getPrevChapterId();
+        if (!isChapterNotCached(index)) {
+            return;
+        }
+        // Only one previous chapter is held at a time. An existing one is kept.
+        if (prevChapter != null) {
+            return;
+        }
+        submitPreload(index, null, false);
+    }
+
+    /**
+     * Reads one chapter in the background and holds it as nextChapter (forward) or prevChapter.
+     * Called from the synchronized preload methods, so currentChapter is captured under the lock.
+     *
+     * @param index   章节序号
+     * @param payInfo 付费信息
+     * @param forward true 时结果存入 nextChapter，否则存入 prevChapter
+     */
+    private void submitPreload(int index, DLChapterPayInfo payInfo, boolean forward) {
         // Captured so that a result arriving after the position changed is discarded in deliver.
         final Chapter anchor = currentChapter;
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.IMMEDIATE) {
+        // The next chapter keeps the highest priority, since listening mostly moves forward.
+        Priority priority = forward ? Priority.IMMEDIATE : Priority.HIGH;
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(priority) {
             @Override
             public void run() {
-                Chapter chapter = loadChapterSync(finalIndex, payInfo);
-                // A loaded chapter whose next id is 0 triggers a fresh download of the same
+                Chapter chapter = loadChapterSync(index, payInfo);
+                // A loaded next chapter whose next id is 0 triggers a fresh download of the same
                 // chapter and a second read. The result of that second read is used even if it is
-                // null.
-                if (chapter != null && chapter.getNextChapterId() == 0) {
-                    ChapterApi.instance().downloadChapter(context, book.getBookId(), "", finalIndex, true, true);
-                    chapter = loadChapterSync(finalIndex, payInfo);
+                // null. A previous chapter is used as it was read.
+                if (forward && chapter != null && chapter.getNextChapterId() == 0) {
+                    ChapterApi.instance().downloadChapter(context, book.getBookId(), "", index, true, true);
+                    chapter = loadChapterSync(index, payInfo);
                 }
                 // With an Activity context the result is stored on the UI thread; otherwise it is
                 // stored on this background thread.
@@ -462,7 +507,14 @@
                 synchronized (BaseChapterLoader.this) {
                     // Locks on the loader, so the check and the write cannot interleave with the
                     // synchronized loaders swapping chapters.
-                    if (currentChapter == anchor) nextChapter = chapter;
+                    if (currentChapter != anchor) {
+                        return;
+                    }
+                    if (forward) {
+                        nextChapter = chapter;
+                    } else {
+                        prevChapter = chapter;
+                    }
                 }
             }
         });
